The area map only knows how to build castle buttons for areas with between 1 and 15 levels, but nothing checks this. An area with no levels makes the screen crash with a bare NullPointerException when the castle menu is placed. An area with more than 15 levels keeps moving the fifteenth castle to later levels' positions, and may stack extra medals on it, before crashing the same way. Neither failure says what is wrong. Opening such an area should fail at once with a message that names the area and its level count, before any castle is built.

initlevelItems reads the level count from the area info and loops over the levels. Each pass hands a castle button to a fifteen-case switch, from case 0 to case 14. A second switch, from case 1 to case 15, then gathers the buttons into a CCMenu. Neither switch has a default branch. The loop variable cMenuItem is declared outside the loop and only set inside a matching case.

So any count outside 1 to 15 goes wrong in a way that is hard to diagnose. With zero levels the loop never runs and the menu switch matches no case. menu stays null, and menu.setPosition(0, 0) throws a NullPointerException with no hint about the data. With sixteen levels, the pass for i = 15 matches no case, so cMenuItem still points at item15. The shared code after the switch moves that button to level sixteen's map location and may add a second medal to it. Then the menu switch again finds no case for 16, and the same NullPointerException follows. Meanwhile the loop has already written 15 into plistController.levelNum.

The limit of 15 is structural. Each castle needs its own item variable, its own switch case and its own selLevelN handler, because the selector is bound by name. A data file with more levels cannot be supported just by relaxing a check. So the right response is to refuse the data clearly, not to try to cope with it. I considered building the menu from an array to drop the second switch. That would still leave no selector for a sixteenth castle, and it is a restructuring, not better error reporting.

I will add a private constant for the fifteen-level limit, next to a comment that ties it to the switch cases and handlers. Right after levelAllCount is read, initlevelItems will throw an IllegalStateException when the count is below 1 or above that limit. The message will name the area number, the count and the supported range. The check sits before the loop, so nothing has been positioned and levelNum has not been touched when it fires. The javadoc says the area is "expected to have between 1 and 15 levels". It will now say that other counts are rejected with an error.

Both switches will also get a default branch that throws IllegalStateException. With the guard in place these branches cannot be reached. They still matter: if someone raises the constant without adding the matching case, the screen fails with a message naming the missing level or count. Without them it would quietly reuse the previous button or leave the menu null. The first default names the level index and the area. The second names the count the menu cannot be built for.

Example one: area 2 has 16 levels. Today item15 ends up at level sixteen's position, levelNum is left at 15, and the constructor dies with a NullPointerException at menu.setPosition. After the change the constructor throws IllegalStateException("Area 2 has 16 levels; the area map supports between 1 and 15 levels"), and no castle buttons are built. Example two: area 0 has no levels. Today this is the same null-menu NullPointerException. After the change it is "Area 0 has 0 levels; the area map supports between 1 and 15 levels". For any count from 1 to 15 nothing changes: the guard passes, every pass hits a real case, and the menu switch matches.

The one difference callers can notice is the exception type. Region and LevelLayer construct the area with new Area(), and a bad level count now reaches them as an IllegalStateException instead of a NullPointerException. Neither one probably catches either, so the crash simply becomes readable. The background and back-button menu are already added before initlevelItems runs, as before, but the layer never gets into a scene, so this does not matter.

A test in the style of the existing screen-rule tests should set up an area with zero levels and one with sixteen. It should assert that constructing the area throws IllegalStateException, and that the message contains the area number and the count. It should also check that an area with exactly fifteen levels still builds, so that the boundary is inclusive as the comparison says.

@@ -25,6 +25,10 @@
 
 public class Area extends CCLayer {
 
+	// The most castle buttons this screen can build. Each one needs its own switch case in
+	// initlevelItems and its own selLevelN handler, so raising this means adding both.
+	private static final int MAX_LEVELS_PER_AREA = 15;
+
 	/**
 	 * Removes every child with cleanup before the base exit. This frees the map, the menus and any
 	 * info panel that is still open when the scene is replaced.
@@ -75,14 +79,21 @@
 	
 	/**
 	 * Builds one castle button per level, at indexes 0 to 14, one switch case each. The buttons
-	 * are then gathered into a single menu, so the area is expected to have between 1 and 15
-	 * levels.
+	 * are then gathered into a single menu, so the area must have between 1 and 15 levels. Any
+	 * other count is rejected with an IllegalStateException before a castle is built.
 	 */
 	private void initlevelItems()
 	{
 		int areaNumber = CrushTheCastle.plistController.areaNum;
 		PlistController.AreaInfo areaInfo = CrushTheCastle.plistController.areaInfoAtIndex(areaNumber);
 		int levelAllCount = areaInfo.levels.size();
+		// Fails before the loop, so no castle is positioned and levelNum is left untouched when
+		// the area data does not fit this screen.
+		if (levelAllCount < 1 || levelAllCount > MAX_LEVELS_PER_AREA) {
+			throw new IllegalStateException(String.format(
+					"Area %d has %d levels; the area map supports between 1 and %d levels",
+					areaNumber, levelAllCount, MAX_LEVELS_PER_AREA));
+		}
 		
 		// Holds the button built in the current iteration, so the shared positioning and medal
 		// code after the switch applies to it.
@@ -214,6 +225,10 @@
 		        	item15.setScaleY(Global.scaled_height);
 		        	cMenuItem = item15;
 		            break;
+		        default:
+		        	// Without this, cMenuItem would still hold the previous button and be moved.
+		        	throw new IllegalStateException(String.format(
+		        			"No castle button for level %d of area %d", i, areaNumber));
 			}			
 			// The castle's map location is an offset from the screen centre, and y is subtracted
 			// so larger values move it down. At scale 1 on a 480x320 camera, location 100,50 gives
@@ -290,6 +305,9 @@
 	        case 15:
 	        	menu = CCMenu.menu(item1, item2, item3, item4, item5, item6, item7, item8, item9, item10,	item11, item12, item13, item14, item15);
 	            break;
+	        default:
+	        	throw new IllegalStateException(String.format(
+	        			"Cannot build the castle menu for %d levels in area %d", levelAllCount, areaNumber));
 		}
 		
 		menu.setPosition(0, 0);
